Once a phone login has been sent, a login screen has no way to give it up. If the user backs out of the wait or wants to correct the number, the late reply still signs them in and stores the session, or shows a failure for an attempt they abandoned. Let a screen abandon a phone login that is still waiting, and tell it whether there was one to abandon. A late reply to an abandoned login must store nothing and report neither success nor failure. Logins that are not abandoned should behave as they do now.

The phone login sends its parameters to the login address and passes a callback. When the reply comes, the only question asked before acting on it is thisViewActive(). That covers an activity that is going away, but not a user who is still on the screen and no longer wants the login. The class comment states what a successful reply leads to: account fields in one SharedPreferences file, the refresh token and user id in another, and SessionStatic.sessionId set. None of that should follow from an attempt the user has dropped.

The cause is that nothing here remembers a login between sending it and hearing back. There is no state that says one is waiting, and no mark on a reply that says which attempt it answers. A subclass could keep its own flag and ignore loginSuccess, but by then the session would already be in place, since loginSuccess is how the outcome is announced. The decision has to be taken in this class, at the top of both callbacks.

A single boolean for "cancelled" is the obvious first idea, and it breaks on retry. If the user cancels and immediately logs in again, the new attempt has to clear the flag, and then the old reply passes as valid. I prefer a number, loginRound, that goes up on each cancel. Every login keeps the value it started with in a final local, and a reply counts only if its value still matches. Aborting the HTTP request would be another route, but the helper is called here only as a statement and no handle is kept, and a reply already on its way would need the same check anyway.

Take a user who taps login and then backs out while waiting. At present the reply arrives, thisViewActive() is true, and the response is parsed and handled as a normal login. With the change, the login starts with round 0 and pendingLogins becomes 1; cancelling sets pendingLogins to 0 and loginRound to 1. The late reply carries 0, which differs from 1, so onResponse returns before it parses anything. If the same late reply is a network error, today it calls loginFail with "连接失败 请重试"; afterwards it calls nothing. A second attempt after the cancel carries 1 and goes through as usual.

pendingLogins exists so that the cancel can answer truthfully. A back handler wants to know whether it consumed the press: true means a login was waiting and is now dropped, false means nothing was waiting and the screen can close. The count is raised before the request is issued, so it would be right even if a callback ran at once. It is lowered before thisViewActive() is asked, so an inactive view does not leave a finished login counted as waiting.

I use a count and not a flag because two logins can overlap, for instance on a double tap. Today both replies are handled, and I leave that alone: starting a login does not raise loginRound, so only an explicit cancel discards anything. One cancel drops all that are waiting. Because a cancelled login calls neither loginSuccess nor loginFail, the screen that cancels must reset its own views, and the method comment says so.

LoginActivity extends this class and starts phone logins with either the password or the code. Its calls need no alteration, and until it uses the new method loginRound stays at 0 and every reply is accepted. The counters are plain ints because the callbacks probably run on the main thread, given that they call straight into the screen's methods. It still has to be checked that the request helper always calls back; if it ever did not, a later cancel would return true once for a login that is already dead.

Tests should pin down that a success and an error arriving after a cancel both leave the stored session untouched and call neither result method, and that a login started after a cancel succeeds even when the old reply comes in first. They should also check the return value: false before any login, true while one waits, and false again after a reply or a second cancel.

@@ -2,7 +2,8 @@
  * Shared login flow for activities. It requests a phone verification code, and it logs in by phone
  * with either a password or that code, chosen by isSecretLogin. Results reach the subclass through
  * getVerfiyCodeEnd, loginSuccess and loginFail; network results are delivered only while
- * thisViewActive holds. On success the account fields go to one SharedPreferences file, the
+ * thisViewActive holds, and a phone login that was cancelled delivers nothing at all. On success
+ * the account fields go to one SharedPreferences file, the
  * refresh token and user id go to another, and the token is also set as SessionStatic.sessionId.
  */
 package com.calnoria.chating.Base;
@@ -38,6 +39,11 @@
      * an empty pass.
      */
     protected boolean isSecretLogin;
+
+    // Phone logins whose reply has not arrived yet.
+    private int pendingLogins;
+    // Raised by each cancel; a reply that carries an older value belongs to a cancelled login.
+    private int loginRound;
 
     /**
      * 开始获取验证码
@@ -91,6 +97,35 @@
     public abstract void getVerfiyCodeEnd(boolean isSuccess ,String msg);
 
     protected void startLoginByThird(){}
+
+    /**
+     * Gives up every phone login that is still waiting for its reply. A late reply then stores
+     * nothing and calls neither loginSuccess nor loginFail, so the caller resets its own views.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    protected boolean cancelLoginByPhone(){
+        if (pendingLogins == 0) {
+            return false;
+        }
+        pendingLogins = 0;
+        loginRound++;
+        return true;
+    }
+
+    /**
+     * Notes that the reply to a phone login has arrived.
+     *
+     * @return false if that login was cancelled and its reply must be ignored
+     */
+    private boolean finishLogin(int round){
+        if (round != loginRound) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
+    }
+
     /**
      * 手机号码登陆
      */
@@ -124,9 +159,14 @@
             params.put("grantType", "mobile");
         }
         params.put("appType", "2");
+        final int round = loginRound;
+        pendingLogins++;
         Utils.GetDefaultMapJsonRequest(params, "/authorization-server/login/login", new ResultCallback<String>() {
             @Override
             public void onResponse(String json) {
+                if (!finishLogin(round)) {
+                    return;
+                }
 
                 if (thisViewActive()) {
                     RestObjectModel dataModel = Utils.getRestObjectFromString(json);
@@ -165,9 +205,13 @@
                 }
             }
 
-            // Network errors are reported through loginFail while the activity is still alive.
+            // Network errors are reported through loginFail while the activity is still alive and
+            // the login has not been cancelled.
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishLogin(round)) {
+                    return;
+                }
                 if (thisViewActive()) {
                     loginFail("连接失败 请重试");
                 }
